In the profile tab, the requests with tags 6, 4, 3 and 2 each carry their own full copy of the rule for a rejected session: on a 401 or 403, clear the stored token and send the user to log in again. Only one copy explains what happens to other failures. Anyone adjusting the rule has to find and change all four, and a missed one would make the tab react differently depending on which request failed. State the rule once and have these four requests follow it, with no change in what the user experiences for any error.

The four error callbacks I am looking at belong to the requests tagged 6, 4, 3 and 2. Each tests that error.networkResponse is not null, then that its statusCode is 403 or 401, and if so sets the token in SharedPreferencesUtil to an empty string and calls NetUtils.needReLogin with LoginActivity.class. The bodies match statement for statement. Nothing in them depends on which request failed, and the tag parameter is never used inside them.

The cause of the awkwardness is that each anonymous ResponseListener needs its own onError, and the whole decision was written inside it every time. The intent is spelled out only in the tag 6 callback, where a comment says that other statuses and failures with no networkResponse are ignored. The other three have the same behaviour without the explanation, so a reader has to compare them by eye to learn that they agree. If a later change altered the accepted statuses in three of the four, nothing in the code would reveal the odd one out.

I want a single private method on the fragment, reLoginIfUnauthorized, which takes the VolleyError and holds the whole rule. Each of the four callbacks then consists of one call to it. The method sits right after the tag 6 request, next to the first place that uses it, and the explanatory comment moves onto it, where it covers all four requests instead of one.

Another route would be a shared listener base class that implements onError, with each request overriding only onResponse. That removes even the one-line callbacks, but it hides the error path from someone reading a request, and it adds a type for the sake of a single method body. Moving the rule into NetUtils would reach further than this fragment and invite other screens to depend on it, which is more than the duplication here calls for. A private method keeps the decision local and each callback explicit.

Take a response with status 401. Today the null test passes, the second comparison matches, the token becomes an empty string and needReLogin runs. With the new method the early return is skipped, statusCode is 401, and the same two calls happen in the same order. Now take status 500: today neither comparison matches and nothing happens, and in the new method statusCode is 500, the condition is false and nothing happens either. A 403 follows the same path as the 401.

The edge case that matters is a failure without any response, such as a timeout, where networkResponse is null. The present condition short-circuits before it reads statusCode. In the new method the null case returns first, and only afterwards is statusCode copied into a local, so the null object is still never dereferenced. Inside the anonymous listeners getActivity() already resolves to the fragment's method, so calling it from a method of the fragment gives the same activity at the same moment.

I am deliberately leaving one trait alone: if several of these requests are rejected together, each callback still clears the token and asks for a new login on its own. Collapsing those into one redirect would change behaviour and deserves its own decision. Any other handler in the class that treats these statuses in a different way should also keep its own code, because folding it in would silently alter it; I still have to check for that before calling the new method anywhere beyond these four places. No imports change, since the types involved are already used by the existing callbacks.

A test should pin down the rule per request rather than only once. For each of the four, an error carrying 401 and one carrying 403 should leave the stored token empty and trigger the login redirect. An error carrying 500 and one with a null networkResponse should leave the token as it was and start nothing. Running those cases against both the present and the new code is the most direct way to show that the behaviour is preserved.

@@ -512,16 +512,25 @@
 
             @Override
             public void onError(VolleyError error, int tag) {
-                // A 401 or 403 clears the stored token and sends the user to LoginActivity. Other
-                // statuses, and failures with no networkResponse such as timeouts, are ignored.
-                if (error.networkResponse != null &&
-                        (error.networkResponse.statusCode == 403
-                                || error.networkResponse.statusCode == 401)) {
-                    SharedPreferencesUtil.getInstance(getActivity()).setToken("");
-                    NetUtils.needReLogin(getActivity(), LoginActivity.class);
-                }
+                reLoginIfUnauthorized(error);
             }
         }, 6, false);
+    }
+
+    /**
+     * Shared error rule of the user-info, message, balance and unpaid-order requests. A 401 or 403
+     * clears the stored token and sends the user to LoginActivity. Other statuses, and failures
+     * with no networkResponse such as timeouts, are ignored.
+     */
+    private void reLoginIfUnauthorized(VolleyError error) {
+        if (error.networkResponse == null) {
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 403 || statusCode == 401) {
+            SharedPreferencesUtil.getInstance(getActivity()).setToken("");
+            NetUtils.needReLogin(getActivity(), LoginActivity.class);
+        }
     }
 
     /*
@@ -549,12 +558,7 @@
 
             @Override
             public void onError(VolleyError error, int tag) {
-                if (error.networkResponse != null &&
-                        (error.networkResponse.statusCode == 403
-                                || error.networkResponse.statusCode == 401)) {
-                    SharedPreferencesUtil.getInstance(getActivity()).setToken("");
-                    NetUtils.needReLogin(getActivity(), LoginActivity.class);
-                }
+                reLoginIfUnauthorized(error);
             }
         }, 4, false);
         //获取余额
@@ -573,12 +577,7 @@
 
             @Override
             public void onError(VolleyError error, int tag) {
-                if (error.networkResponse != null &&
-                        (error.networkResponse.statusCode == 403
-                                || error.networkResponse.statusCode == 401)) {
-                    SharedPreferencesUtil.getInstance(getActivity()).setToken("");
-                    NetUtils.needReLogin(getActivity(), LoginActivity.class);
-                }
+                reLoginIfUnauthorized(error);
             }
         }, 3, false);
 
@@ -601,12 +600,7 @@
 
             @Override
             public void onError(VolleyError error, int tag) {
-                if (error.networkResponse != null &&
-                        (error.networkResponse.statusCode == 403
-                                || error.networkResponse.statusCode == 401)) {
-                    SharedPreferencesUtil.getInstance(getActivity()).setToken("");
-                    NetUtils.needReLogin(getActivity(), LoginActivity.class);
-                }
+                reLoginIfUnauthorized(error);
             }
         }, 2, false);
     }
